Let a metadata update replace the metadata values stored earlier. Today the first metadata value for a key wins for as long as the process lives, so a second metadata response with a new value for that key is ignored, and a key missing from the response keeps its old value. A long-running app therefore never picks up a changed config. Callers should be able to ask for the new response to take the place of the whole metadata layer, with missing keys falling back to their in-app defaults. Login values must still win, and calls that do not ask for replacement must behave as they do now.

The metadata setter for Long stores a value only if `serverSideMetadataDefaults` does not contain the key, and its comment says that later values are ignored, even those of another type. The same comment says that no method removes metadata entries. Together these two facts mean that the metadata layer can gain keys, but can never change or lose one.

That suits a single metadata call, but not a repeated one. `MetadataFetch.kt` passes `result.data.remoteConfigs` to `updateRemoteConfigFromMetadataApi` and also reads `getInt64("cache.ttl")`, so metadata is probably fetched again once a cached result expires. Take `rc.limit` with an in-app Long of 1 and a first metadata value of 2. If a second response carries 5, the setter finds the key already present and the store still resolves to 2. If the second response omits `rc.limit`, the result is also 2, although the server no longer sends that value.

I do not want to change the first-value rule for everyone. Existing callers pass only the list or array, and some of them may rely on the first value staying put for the session. So replacement becomes an opt-in parameter, `replaceExisting`, which defaults to false on both overloads. Kotlin calls compile unchanged. The array overload is `@JvmStatic`, so Java code may call it with one argument; `@JvmOverloads` keeps that one-argument form available, and I put it on the list overload for the same reason.

The obvious shortcut is to let the setters overwrite when the flag is set. That handles the changed value but not the omitted key, which would keep its stale value. It would also go wrong when the type changes: a key that goes from int64 to string would keep its old Long in `flattenedInt64Values` beside the new String. Dropping the whole metadata layer first and then applying the batch through the existing dispatch solves both, and the setters need no new branch. It also keeps the rule that the first value wins within one batch.

Logout already does this kind of work for the login layer. It removes each login key from all four flattened maps, clears the layer, and re-applies the remaining layers in order of precedence. I move that body into a private helper, `dropServerLayer`, which takes the layer to drop. Logout calls it with `serverSideLoginDefaults`, and a replacing metadata update calls it with `serverSideMetadataDefaults`.

The rebuild has to change slightly to serve both callers. Today it re-applies in-app and metadata entries, because the login layer has just been cleared. When the metadata layer is dropped, login values must survive, so the helper walks all three layers, with login last. On logout the login map is empty at that point, so the extra layer writes nothing and the result is the same as before. I iterate over a list of the maps instead of extending the `entries` union: that union is a Set, which would drop a login entry equal to an in-app one and so lose its place in the order if all three layers ever held the key.

With the new code, `rc.limit` with in-app 1 and metadata 2 goes back to 1 when the layer is dropped, and a replacing batch with 5 then makes it 5. A replacing batch without `rc.limit` leaves it at 1. If a login value of 3 is present, the rebuild writes 1 and then 3. The setter records 5 in the metadata layer but leaves the flattened entry alone because login holds the key, so 3 stays in effect. After logout the value is 5.

A few edge cases follow from this. An empty replacing batch clears the metadata layer, which is the literal meaning of the request. An int64 entry whose number does not parse is skipped as today, so under replacement that key falls back to its in-app default and not to the previous metadata value. In the array overload, every string is parsed before the list overload runs, so a malformed string still throws before anything is dropped. I extend the comment there to say so.

The rebuild re-applies every in-app default, as logout does already. If a login value of another type is active for a key, the entry of the lower layers' type therefore goes back to the in-app value until logout, even if the replacing batch has a new value. That matches what happens today when metadata arrives after login, so I accept it. The comment on the Long setter and the file header both describe the old rule, and I correct them.

Tests should pin that a second plain update still leaves 2 in place, and that a replacing update gives 5. They should also cover an omitted key returning to 1, a key that changes type leaving no old entry behind, and a login value surviving replacement, with the new metadata value appearing after logout. A malformed string in a replacing array should throw and leave the earlier metadata value intact. The existing logout assertions should pass unchanged, since they guard the shared helper.

@@ -4,8 +4,9 @@
  * in-app. Each setter records into its layer map and, if no higher layer holds the key, writes
  * into the flattened map for its type, which the getters read. A key is visible only once an
  * in-app default exists for it; otherwise getters return zero, empty or false. Server layers keep
- * the first value per key, and logout drops the login layer and rebuilds the shadowed entries from
- * the lower layers.
+ * the first value per key until the layer is dropped: logout drops the login layer, and a metadata
+ * update may ask to replace the metadata layer. Either way the flattened entries are rebuilt from
+ * the remaining layers.
  */
 package com.solvedex.core
 
@@ -104,13 +105,25 @@
     }
 
     @JvmStatic
-    fun updateRemoteConfigFromMetadataApi(remoteConfigs: Array<String>) {
+    @JvmOverloads
+    fun updateRemoteConfigFromMetadataApi(remoteConfigs: Array<String>, replaceExisting: Boolean = false) {
         // All strings are parsed before any value is applied, so one malformed string or missing
-        // field throws and nothing from the batch is stored.
-        updateRemoteConfigFromMetadataApi(remoteConfigs.map { RemoteConfigData.fromJsonString(it) })
-    }
-
-    fun updateRemoteConfigFromMetadataApi(remoteConfigs: List<RemoteConfigData>) {
+        // field throws and nothing from the batch is stored, nor is any earlier value dropped.
+        updateRemoteConfigFromMetadataApi(remoteConfigs.map { RemoteConfigData.fromJsonString(it) }, replaceExisting)
+    }
+
+    /**
+     * Applies a metadata response. By default keys that already have a metadata value keep it. With
+     * [replaceExisting] the batch becomes the whole metadata layer: earlier metadata values are
+     * dropped, and keys missing from the batch fall back to their in-app defaults. Login values
+     * take precedence in both cases.
+     */
+    @JvmOverloads
+    fun updateRemoteConfigFromMetadataApi(remoteConfigs: List<RemoteConfigData>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            dropServerLayer(serverSideMetadataDefaults)
+        }
+
         remoteConfigs.forEach {
             // Unknown type tags are skipped, and numbers or booleans that fail to parse drop the
             // entry; a "string" entry always applies.
@@ -171,31 +184,39 @@
 
     @JvmStatic
     fun updateRemoteConfigFromLogout() {
-        // A login value may have another type than the key's other values: it leaves every map.
-        serverSideLoginDefaults.keys.forEach { key ->
+        dropServerLayer(serverSideLoginDefaults)
+    }
+
+    /**
+     * Empties one server layer and rebuilds the flattened maps from the layers that remain.
+     */
+    private fun dropServerLayer(serverLayer: MutableMap<String, Any>) {
+        // A dropped value may have another type than the key's other values: it leaves every map.
+        serverLayer.keys.forEach { key ->
             listOf(flattenedInt64Values, flattenedFloat64Values, flattenedStringValues, flattenedBooleanValues).forEach { it.remove(key) }
         }
         // Clearing must follow the removal loop, which reads these keys to know which flattened
         // entries to drop.
-        serverSideLoginDefaults.clear()
-
-        // Re-applies in-app defaults, then metadata values over them, to the flattened entries that
-        // login values had shadowed.
-        (inAppDefaults.entries + serverSideMetadataDefaults.entries).forEach {
-            // E.g. key k with in-app Long 1, metadata Long 2 and login String "x": every k entry
-            // is removed, then 1 is written and replaced by 2, leaving no String.
-            when (it.value) {
-                is Long -> flattenedInt64Values[it.key] = it.value as Long
-                is Double -> flattenedFloat64Values[it.key] = it.value as Double
-                is String -> flattenedStringValues[it.key] = it.value as String
-                is Boolean -> flattenedBooleanValues[it.key] = it.value as Boolean
+        serverLayer.clear()
+
+        // Re-applies the layers from lowest to highest precedence; the dropped one is empty by now.
+        listOf(inAppDefaults, serverSideMetadataDefaults, serverSideLoginDefaults).forEach { layer ->
+            // E.g. key k with in-app Long 1, metadata Long 2 and login String "x": on logout every
+            // k entry is removed, then 1 is written and replaced by 2, leaving no String.
+            layer.forEach { (key, value) ->
+                when (value) {
+                    is Long -> flattenedInt64Values[key] = value
+                    is Double -> flattenedFloat64Values[key] = value
+                    is String -> flattenedStringValues[key] = value
+                    is Boolean -> flattenedBooleanValues[key] = value
+                }
             }
         }
     }
 
     private fun setServerSideMetadataDefault(key: String, value: Long) {
-        // The first metadata value for a key wins; later ones, even of another type, are ignored,
-        // and no method here removes metadata entries.
+        // The first metadata value for a key wins; later ones, even of another type, are ignored
+        // until an update replaces the whole metadata layer.
         if (!serverSideMetadataDefaults.containsKey(key)) {
             serverSideMetadataDefaults[key] = value
             // A login value for the key takes precedence, so the flattened entry is left
